The summary row under our tables shows a sum or an average, but nothing tells the user what the number covers. After a double click the numeric cells silently switch to the selected rows only; except in a count column, they look exactly like the totals for the whole table. Averages ignore cells of another type, so the divisor can be smaller than the row count, and a " -- " cell gives no reason. Hovering over a summary cell should explain it: whether it is a sum or an average, whether it covers all rows or only the selection, and how many values went into it.

The summary row is filled by `tableChanged` in the inner model. For every master column whose summary type is not NOTHING, it writes one cell into `sumData[0][colu]`. A count column gets the text "n = " plus the row count, or "m = " plus the number of selected rows when the call came from a double click. Numeric columns get an `ImageIconData` holding the sum icon or the average icon and the rounded result. A column whose first row holds something other than a Double, Float, Integer or Long gets the literal " -- ".

The count column is the only one that tells the user which rows it covers. A double click calls `tableChanged(null)`, and the numeric branches then skip every row that is not in `rows`. The resulting cell uses the same `ICO_SUM` or `ICO_SCHNITT` icon and the same formatting as a total over the whole table. A user who double-clicked a while ago, or who clicked by accident, has no way to tell a partial sum from the real one, unless a count column happens to show "m = ".

The averages have a second hidden detail. Each branch counts in `jj` only the cells whose type matches the first row's value and divides by `jj`, not by `rowsCount`. For a Double column with the values 1.0, null and 4.0 the row count is 3, but the average is 5.0 / 2 = 2.5. Nothing on screen says that two values were used. The " -- " cell is just as silent about why nothing was computed.

I want a tooltip on each summary cell that states these facts. Tooltips cost no space in the 38-pixel strip. They leave the existing cell values, the icons and the "n = " and "m = " texts exactly as they are, and they need no new resources. A different icon for selection-based sums would be more visible, but the model only has the two icons it loads through `resPool`, and I do not want to invent resource ids. Changing the cell text itself, for example prefixing it, would break the numeric `ImageIconData` values that the renderer and the clipboard adapter probably rely on. A tooltip adds information without touching what is copied or exported.

The model keeps the explanation alongside the data. It gets a `sumHints` array indexed by model column, the same index space as `sumData`, and `tableChanged` fills it in the same pass that fills the cells. Right after `sumData` is recreated, `sumHints` is recreated with the same width, so a recompute never leaves an old hint next to a new value. A local `selection` flag holds the existing condition `e == null && rows.length > 0` once. I use it only for the hints and leave the repeated checks inside the loops alone, so the summing logic stays byte-for-byte what it is.

The wording is built in one small helper, `describeSum`. It looks at the column's summary type and returns "Average of …" for AVERAGE and "Sum of …" otherwise, which mirrors the existing rule that any non-AVERAGE numeric type gets the sum icon. It appends " selected" when the selection flag is set, and "value" or "values" depending on the count. Each of the four numeric branches calls it with its own `jj` right after its AVERAGE/sum if-else, where `jj` is still in scope. The count branch gets "n = number of rows" or "m = number of selected rows", matching the prefix the cell already shows. The " -- " branch states that the first row holds no number, which is the exact rule the code applies.

The table needs to show these hints. `sumTable` is created in `jbInit` as a plain `EasyWorksDefaultTable`. I create it as an anonymous subclass that overrides `getToolTipText(MouseEvent)`. The override finds the view column with `columnAtPoint` and converts it with `convertColumnIndexToModel`. That conversion is needed because the summary table's column model is a clone of the master's, so a moved column in the view still maps to the model column the hint was stored under. It then asks the model through a bounds-checked `getSumHint`. When there is no hint, or the point is outside any column, it falls back to `super.getToolTipText`, so whatever tooltip behaviour the base table has today still applies. A Swing `JTable` registers itself with the tooltip manager in its constructor, and `EasyWorksDefaultTable` is probably a `JTable` subclass, so no extra registration should be needed. It still has to be checked that the class is not final and that this constructor can be used from an anonymous subclass. The anonymous class gets its own `serialVersionUID`, like the other serializable classes in this file.

`setData` is the other path that fills the row. It puts arbitrary caller-supplied rows into `sumData` and turns off auto summing. Those rows have nothing to do with the computed sums, so hints left over from an earlier computation would describe the wrong thing. `setData` therefore resets `sumHints` to an empty array, and the tooltip falls back to the base behaviour for fixed rows. One caller feeds its own computed capacity rows through `setData`, and it keeps seeing exactly what it sees today.

There are a few edge cases. When `rowsCount` is 0, or the column type is NOTHING, the loop continues before any hint is set, so the hint stays null and no explanation appears, the same as the empty cell. An AVERAGE over zero matching cells already produces NaN through the division by `jj`. The hint then reads "Average of 0 values", which at least explains the odd result. When `noAutoSum` is set, `tableChanged` returns before touching anything, so the hints keep matching the data they were built with, or stay empty. Events that do not recompute leave both arrays untouched, so they stay consistent as well. `getSumHint` returns null for a negative index or one past the array, because the tooltip code can be called with a column from a table whose structure just changed.

As an example, take a master table with a Double column of summary type SUM and three rows, 1.0, 2.5 and 4.0. Today the cell shows the sum icon with 7.5 and hovering shows nothing new. Afterwards, hovering shows "Sum of 3 values". Now the user selects rows 0 and 2 and double-clicks. Today the cell quietly becomes 5.0 with the same icon. Afterwards the tooltip reads "Sum of 2 selected values", which makes plain that this is not the table total.

A second example is an Integer column of type AVERAGE whose first row is 3, whose second row is a String and whose third row is 4. Today the cell shows 3.5 and nothing hints that only two cells counted. Afterwards the tooltip reads "Average of 2 values". If the first row instead held a String, the cell shows " -- " as before, and the tooltip now says that the first row holds no number, so nothing is summed.

Nothing a caller can observe through the existing API changes. `getValueAt`, `getRowCount`, `getColumnCount`, `getRecord` and `setData` return and store the same things. `tableChanged(null)`, which one screen calls directly, computes the same values. `produceElement` still exports the master table only. The only additions are the public `getSumHint` on the inner model and the tooltip behaviour of `sumTable`.

A test should build a panel over a master model with one SUM Double column and check `sumModel.getSumHint` for that model column after `fireTableDataChanged`. It should cover a double-click recompute with a selection, through `tableChanged(null)` after selecting rows, and confirm the " selected" wording and the count. It should check that an AVERAGE column with a mismatched cell reports the smaller count. It should check that `setData` clears every hint, and that `getSumHint` returns null for an index out of range instead of throwing.

@@ -187,7 +187,27 @@
 				(EasyWorksDefaultTableModel) ((EasyWorksDefaultTableSorter) masterTable.getModel())
 					.getModel(),
 				this);
-		sumTable = new EasyWorksDefaultTable(sumModel, persId);
+		sumTable = new EasyWorksDefaultTable(sumModel, persId) {
+
+			private static final long serialVersionUID = 3391772015649381027L;
+
+			/**
+			 * Explains the summary cell under the mouse: what it shows and over how many values.
+			 * Cells without an explanation keep the table's normal tooltip.
+			 */
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int col = columnAtPoint(event.getPoint());
+				if (col < 0) {
+					return super.getToolTipText(event);
+				}
+				String hint = sumModel.getSumHint(convertColumnIndexToModel(col));
+				if (hint == null) {
+					return super.getToolTipText(event);
+				}
+				return hint;
+			}
+		};
 		sumTable.setRowSelectionAllowed(false);
 
 		scrollMasterTable = new EwScrollPane();
@@ -319,6 +339,12 @@
 		 */
 		private Object[][] sumData = new Object[0][];
 
+		/**
+		 * Tooltip text for each summary cell, indexed by model column like sumData. A null entry
+		 * means the cell has no explanation.
+		 */
+		private String[] sumHints = new String[0];
+
 		public EasyWorksDefaultTableModel masterModel = null;
 
 		protected ImageIcon ICO_SUM, ICO_SCHNITT;
@@ -418,7 +444,10 @@
 				// The row is indexed by model column. View column i is turned into model index
 				// colu, so the sums stay under the right header after columns are moved.
 				sumData = new Object[1][masterModel.getColumnCount()];
+				sumHints = new String[masterModel.getColumnCount()];
 				int[] rows = ((EasyWorksDefaultTable) masterModel.getTable()).getSelectedRows();
+				// True when a double click limits the result to the selected rows.
+				boolean selection = e == null && rows.length > 0;
 				for (int i = 0; i < masterModel.getTable().getColumnCount(); i++) {
 					int colu = masterModel.getTable().convertColumnIndexToModel(i);
 					if(masterModel.getTable().getColumnModel().getColumn(i) instanceof EasyWorksDefaultTableColumn ) {
@@ -442,8 +471,10 @@
 					// three rows selected, it shows "m = 3".
 					if (tc.getColumnData().getSummaryType() == TableColumnPreferences.SummaryType.COUNT) {
 						sumData[0][colu] = "n = " + rowsCount;
+						sumHints[colu] = "n = number of rows";
 						if (e == null && rows.length > 0) {
 							sumData[0][colu] = "m = " + rows.length;
+							sumHints[colu] = "m = number of selected rows";
 						}
 					} else {
 						if (masterValue instanceof Double) {
@@ -498,6 +529,7 @@
 												2)));
 							}
 
+							sumHints[colu] = describeSum(tc, jj, selection);
 						} else {
 							if (masterValue instanceof Float) {
 								// Float values are added up in float precision, and then widened
@@ -553,6 +585,7 @@
 													2)));
 								}
 
+								sumHints[colu] = describeSum(tc, jj, selection);
 							} else {
 								if (masterValue instanceof Integer) {
 									int value = 0;
@@ -599,6 +632,7 @@
 										// the average becomes a Double.
 										sumData[0][colu] = new ImageIconData(ICO_SUM, Integer.valueOf(value));
 									}
+									sumHints[colu] = describeSum(tc, jj, selection);
 								} else {
 
 									if (masterValue instanceof Long) {
@@ -645,10 +679,12 @@
 											// is rounded as a Double.
 											sumData[0][colu] = new ImageIconData(ICO_SUM, Long.valueOf(value));
 										}
+										sumHints[colu] = describeSum(tc, jj, selection);
 									} else {
 										// A first-row value of any other type, such as a String,
 										// shows " -- " instead of a result.
 										sumData[0][colu] = " -- ";
+										sumHints[colu] = "First row holds no number, so nothing is summed";
 									}
 								}
 							}
@@ -666,6 +702,34 @@
 
 
 		/**
+		 * Builds the tooltip for a numeric summary cell, for example "Sum of 3 values" or
+		 * "Average of 2 selected values". The count is the number of cells that entered the
+		 * result, which can be smaller than the row count.
+		 */
+		private String describeSum(EasyWorksDefaultTableColumn tc, int values, boolean selection) {
+			String kind =
+				tc.getColumnData().getSummaryType() == TableColumnPreferences.SummaryType.AVERAGE
+					? "Average"
+					: "Sum";
+			return kind
+				+ " of "
+				+ values
+				+ (selection ? " selected" : "")
+				+ (values == 1 ? " value" : " values");
+		}
+
+		/**
+		 * Returns the tooltip text for the given model column, or null when the cell has none or
+		 * the index is out of range.
+		 */
+		public String getSumHint(int col) {
+			if (col < 0 || col >= sumHints.length) {
+				return null;
+			}
+			return sumHints[col];
+		}
+
+		/**
 		 * Returns the whole row array; an index outside sumData throws.
 		 */
 		public Object getRecord(int row) {
@@ -680,6 +744,8 @@
 			parent.noAutoSum = true;
 			visibilitySumPanel(true);
 			sumData = data;
+			// Fixed rows are not computed here, so no computed explanation applies to them.
+			sumHints = new String[0];
 			columnModel = tcm;
 			((EasyWorksDefaultTable) getTable()).setColumnModel(tcm);
 			fireTableStructureChanged();
